The callback that serves the preview, transport, review and remote config code takes three arguments of type Any. Each interface method casts them to the types it needs. A swapped or mismatched argument therefore compiles cleanly and only fails with ClassCastException when the callback fires, for example when the review info request completes. Each of the four jobs should be available in a form whose argument types the compiler checks and which implements only its own interface. Code in the module that builds the existing three-argument callback must keep compiling and behaving exactly as it does today.

PreviewReviewCallback implements four interfaces and stores its state in first, second and third, all declared as Any. Each overridden method begins with three casts that give those properties a meaning. In onTransformationInfoUpdated, first is a PreviewView.SurfaceProviderImpl. In execute it is a DefaultScheduler, in onComplete a ReviewLauncher, and in then a RemoteConfig. Nothing in the constructor says which meaning a given instance has.

The consequence is that every mistake in building the object is deferred. The compiler accepts any three non-null values in any order, and it also accepts the resulting object wherever any of the four interfaces is expected. The header comment admits this: an instance works only for one interface, and any other use fails with ClassCastException. That failure appears when the callback runs, which can be long after the wrong construction and far away from it.

The review callback shows the cost best. Suppose someone writes PreviewReviewCallback(launcher, executeBack, activity), with the last two arguments swapped. This compiles today. When the review info task completes, onComplete casts first successfully and then fails on second as FragmentActivity. The casts stand before the try, so the ClassCastException escapes and executeBack is never invoked. That breaks the promise in the comment just below the casts, which says that every failure path still continues the caller.

I want that mistake to be impossible to compile, so each job gets its own class with typed constructor parameters and exactly one interface. ReviewFlowCallback takes a ReviewLauncher, a FragmentActivity and a Function0<*>. With the same swapped arguments, the compiler rejects the call because a Function0 is not a FragmentActivity. It also rejects passing a ReviewFlowCallback where a Continuation is wanted, which the shared class allows.

The other three follow the same pattern. PreviewTransformationCallback takes the surface provider, the camera and the request. PersistAndScheduleSection takes the scheduler, the transport context and the event. FetchedConfigActivation takes the RemoteConfig and the two tasks. I name the constructor properties after the local variables that the casts fill today, so the method bodies can read them without any other rewriting. That keeps the risk low, because the logic after the casts stays as it is.

PreviewReviewCallback itself has to remain. Its constructor and its three public properties are probably used from several parts of the program, and those uses must still compile. So it becomes a thin front: each method casts the three arguments and hands the call to the matching typed class. The object that gets registered as a listener or continuation is still the PreviewReviewCallback instance, so identity does not change for whoever holds it.

I considered checking the argument types in the constructor with an init block. That would move the failure earlier, but it would still be a runtime failure, and the constructor cannot know which of the four interfaces the caller intends to use. I also considered companion factory functions with typed parameters that return a PreviewReviewCallback. Those would check the argument types, but the result would still implement all four interfaces, so a review callback could still be passed as a critical section. Separate classes close both gaps.

The timing of a failing cast must not move for existing users. In the front, the casts are evaluated as constructor arguments in the order first, second, third, which is the same order as today. They run inside the interface method and before the typed object does any work. For the swapped review example built through the old constructor, the result is therefore still a ClassCastException out of onComplete, and it is still not swallowed by the try. I leave that as it is, because turning it into a call to executeBack would be a behaviour change that nobody asks for.

Nullability needs a decision. Today execute casts second to TransportContext?, and then casts both tasks to Task? and dereferences them with !!. Since first, second and third are declared as non-null Any, none of those values can actually be null. I make the typed parameters non-null, which lets the two !! operators go. The KDoc sentence about a null task throwing NullPointerException then describes something the signature already excludes, so it has to go as well.

A valid call gives the same answer on both routes. Take a RemoteConfig, a fetched task with isSuccessful false and any activated task. At present then evaluates fetchedTask!!.isSuccessful, gets false and takes the branch that yields false, as its KDoc says. Afterwards the front builds a FetchedConfigActivation, the condition reads fetchedTask.isSuccessful, and the same branch is taken. The transport section likewise still starts by persisting the event for the given context.

I make the new classes internal rather than public. Their constructors expose types such as CameraInternal, DefaultScheduler and ConfigContainer's owner RemoteConfig in their signatures, and a public class may not expose a type that is itself internal. I would have to check the visibility of each of those types before going public. Internal is enough for the module that builds these callbacks, and it can be widened later without breaking anyone.

The front creates one short-lived object for each call. These callbacks fire on a transformation update, a task completion or a guarded section, so one small allocation does not matter. Keeping a typed delegate in a field would need the front to know its role at construction, which is exactly the information it lacks.

Comments have to follow the structure. The header says the file bundles four callbacks and warns about ClassCastException for every instance, which will only be true of the front. The one-line comment above the class says each method reads its own meaning from the arguments, and that should now point readers to the typed classes. I do not migrate any construction sites here, because they live elsewhere and can move one at a time.

Tests should pin the equivalence and the failure. For each job, the typed class and the front should receive the same fakes and produce the same effects: the redraw after a transformation update, the persisted event, the launched review flow and the result of then. One further test should build the front with activity and executeBack swapped and expect ClassCastException from onComplete. The compile-time guarantee needs no runtime test, since a wrong construction of a typed class does not build.

@@ -1,9 +1,11 @@
 /*
- * Bundles four unrelated callbacks. They apply camera transformation info to a PreviewView,
- * persist and schedule a transport event inside a guarded section, launch an in-app review flow
- * after the review info request finishes, and decide whether fetched remote config gets activated.
- * An instance works only for the interface whose argument types it was built with; any other use
- * fails with ClassCastException.
+ * Holds four unrelated callbacks, each in a class of its own with typed arguments. They apply
+ * camera transformation info to a PreviewView, persist and schedule a transport event inside a
+ * guarded section, launch an in-app review flow after the review info request finishes, and decide
+ * whether fetched remote config gets activated.
+ * PreviewReviewCallback offers all four behind three untyped arguments. An instance of it works
+ * only for the interface whose argument types it was built with; any other use fails with
+ * ClassCastException.
  */
 package ui
 
@@ -36,14 +38,43 @@
 import transport.EventInternal
 import transport.TransportContext
 
-// Shared callback; each interface method reads its own meaning from the three arguments
+// Untyped front for the typed callbacks below; each interface method casts the three arguments to
+// what its own callback needs and hands the call over. New code should build the typed one.
 class PreviewReviewCallback(val first: Any, val second: Any, val third: Any) :
 	SurfaceRequest.TransformationInfoListener, SynchronizationGuard.CriticalSection,
 	Continuation, OnPlayTaskCompleteListener {
 	override fun onTransformationInfoUpdated(tf: SurfaceRequest.TransformationInfo) {
-		val provider = first as PreviewView.SurfaceProviderImpl
-		val camera = second as CameraInternal
-		val request = third as SurfaceRequest
+		PreviewTransformationCallback(
+			first as PreviewView.SurfaceProviderImpl, second as CameraInternal, third as SurfaceRequest
+		).onTransformationInfoUpdated(tf)
+	}
+
+	override fun execute(): Any? {
+		return PersistAndScheduleSection(
+			first as DefaultScheduler, second as TransportContext, third as EventInternal
+		).execute()
+	}
+
+	override fun onComplete(task: PlayTask) {
+		ReviewFlowCallback(
+			first as ReviewLauncher, second as FragmentActivity, third as Function0<*>
+		).onComplete(task)
+	}
+
+	override fun then(task: Task?): Task? {
+		return FetchedConfigActivation(
+			first as RemoteConfig, second as Task, third as Task
+		).then(task)
+	}
+}
+
+// Applies each transformation update of the request to the preview behind the surface provider
+internal class PreviewTransformationCallback(
+	private val provider: PreviewView.SurfaceProviderImpl,
+	private val camera: CameraInternal,
+	private val request: SurfaceRequest
+) : SurfaceRequest.TransformationInfoListener {
+	override fun onTransformationInfoUpdated(tf: SurfaceRequest.TransformationInfo) {
 		Logger.d("PreviewView", "Preview transformation info updated. $tf")
 		// A lens facing value of 0 is recorded as a front camera.
 		val isFrontCamera = camera.cameraInfoInternal.lensFacing == 0
@@ -74,22 +105,30 @@
 		// update.
 		provider.`this$0`.redrawPreview()
 	}
+}
 
+// Stores one transport event and schedules work for its context, inside the guarded section
+internal class PersistAndScheduleSection(
+	private val scheduler: DefaultScheduler,
+	private val transportContext: TransportContext,
+	private val event: EventInternal
+) : SynchronizationGuard.CriticalSection {
 	override fun execute(): Any? {
-		val scheduler = first as DefaultScheduler
-		val transportContext = second as TransportContext?
-		val event = third as EventInternal
 		// The event is persisted before work is scheduled for the same context, so the scheduled
 		// work finds it stored.
 		scheduler.eventStore.persist(transportContext, event)
 		scheduler.workScheduler.schedule(transportContext, 1)
 		return null
 	}
+}
 
+// Launches the review flow once the review info request finishes, then lets the caller continue
+internal class ReviewFlowCallback(
+	private val manager: ReviewLauncher,
+	private val activity: FragmentActivity,
+	private val executeBack: Function0<*>
+) : OnPlayTaskCompleteListener {
 	override fun onComplete(task: PlayTask) {
-		val manager = first as ReviewLauncher
-		val activity = second as FragmentActivity
-		val executeBack = third as Function0<*>
 		// Every failure path, whether an unsuccessful task or a thrown exception, still invokes
 		// executeBack, so the caller always continues.
 		try {
@@ -114,21 +153,24 @@
 			executeBack.invoke()
 		}
 	}
+}
 
+// Decides whether the fetched remote config replaces the activated one
+internal class FetchedConfigActivation(
+	private val remoteConfig: RemoteConfig,
+	private val fetchedTask: Task,
+	private val activatedTask: Task
+) : Continuation {
 	/**
 	 * Yields false when the fetch failed or produced no container, or when the fetch time matches
 	 * the activated one. Otherwise it stores the fetched container and continues with activation.
-	 * If the activated task failed, activation goes ahead without the comparison. A null fetched
-	 * or activated task throws NullPointerException.
+	 * If the activated task failed, activation goes ahead without the comparison.
 	 */
 	override fun then(task: Task?): Task? {
-		val remoteConfig = first as RemoteConfig
-		val fetchedTask = second as Task?
-		val activatedTask = third as Task?
-		return if (fetchedTask!!.isSuccessful && fetchedTask.result != null) {
+		return if (fetchedTask.isSuccessful && fetchedTask.result != null) {
 			val fetchedContainer = fetchedTask.result as ConfigContainer
 			// Only activate when the fetched configs differ from the activated ones
-			if (activatedTask!!.isSuccessful) {
+			if (activatedTask.isSuccessful) {
 				val activatedContainer = activatedTask.result as ConfigContainer?
 				if (activatedContainer != null && fetchedContainer.fetchTime == activatedContainer.fetchTime) {
 					Tasks.forResult(false)
